The documents navigator opens a termo version, a document, the step that follows a termo answer, and the ofertas, but it never tells the screen that owns it which of these it has just asked to open. A screen that wants to mark the row the driver opened, or refresh after a termo answer, has to wrap every call itself. Let a host optionally be told, after each navigation request, which destination it was and for which termo, document or oferta. It must also work for navigators already built elsewhere, be detachable, and change nothing for hosts that do not ask.

Every public action here ends in the same way, except for one branch of `onTermoAccepted` that throws straight after navigating: it calls `BaseFragmentNavigator.navigate` with some directions and then updates a counter. All of them return void. Once the call comes back, the owner of the navigator has learned nothing about where the user was sent, and the navigator keeps no record of it either. For a screen that only fires and forgets, that is enough. For one that wants to mark the opened document, or reload its list because a termo has just been answered, it is a gap.

The knowledge does exist, but only for a moment and only inside these methods. `onDocumentClicked` has the driver and term ids in hand, `onTermoVersionSelected` has the whole `TermosAcceptedResponse`, and `onTermoAccepted` has the oferta id and the answer. The place that knows both the destination and its subject is the place that should report it. Asking each host to wrap four methods repeats that work and is easy to get wrong when one of them is forgotten.

I add a nested interface, `DestinationListener`, with one method per destination, and a setter on the navigator. Separate methods suit this class better than a single callback with a kind and a bag of strings, because the subjects really differ: a termo object, a pair of ids, an id with a boolean, and nothing at all for the ofertas. Each method has an empty default body, so a host interested only in documents overrides `onDocumentOpened` and ignores the rest.

The setter matters more than it may look. The history screen builds its own navigator from a reference and calls `onDocumentClicked` on it, but other code obtains a ready-made `DocumentsFragmentNavigator` from a fragment and never touches the constructor. An extra constructor parameter would leave that second group without the option. A setter serves both and leaves the existing constructor as it is.

Next is timing. I could report before the navigation or after it. Before would mean announcing a destination that might never be requested, since `navigate` could throw. I place the notice directly after the `navigate` call, so an exception there means no notice. The contract is therefore that the navigation has been asked for, not that the new screen is already displayed, and the interface comment says so. Whether `navigate` quietly does nothing when its fragment is gone still has to be checked; in that case the host would probably be told of a request that had no visible result.

`onTermoAccepted` needs more care than the others, because it calls `navigate` in two branches. One then updates the counter and can throw when the remainder is zero; the other throws straight after navigating. In both, the request has already gone out by then, so I put the notice between the navigation and whatever follows. Reporting from only one branch would make the listener's view depend on a counter the host knows nothing about. I leave the throws and the counter arithmetic exactly as they stand, because how that method ends is not part of this need.

Take `onDocumentClicked("d1", "t7", "logo.png", "Contrato")`. Today it passes the four values to the directions, navigates and returns, and the owner gets nothing back. With a listener set, the same navigation happens first and then `onDocumentOpened("d1", "t7")` is called. The logo and description stay out of the notice: the two ids probably suffice to find the row, and the host supplied the other two values in the first place.

Now take `onTermoAccepted("of9", "tipo", "ten", false)` in the branch that updates the counter. With `sequenceB` at 0, `tail` is 33, the remainder is 1 and nothing is thrown. At present the call just ends there; afterwards the listener also receives `onTermoAnswered("of9", false)`. With `sequenceB` at 1, `tail` is 34 and the method throws, as it does today, but the listener has been told beforehand. Passing the boolean matters because a refusal and an acceptance probably call for different refreshes.

The reference the navigator keeps to its listener needs a decision, because the fragment itself is held through a `WeakReference`. Holding the listener weakly would look consistent, but a host that passes a small anonymous object and keeps no other reference to it could lose its notices at any garbage collection, with no sign of why. I hold it strongly and let `setDestinationListener(null)` detach it. The comment on the setter states this, so a host whose navigator outlives its view knows to let go.

Only one listener is kept, and setting another replaces the first. A list would bring ordering and removal questions that a navigator serving a single screen has no use for. Each method copies the field to a local before testing it, so the test and the call see the same object; a listener that detaches itself during a notice simply receives nothing from the next action. I add no synchronisation, since these actions start from taps and so probably all run on the main thread.

For hosts that set nothing, the field stays null, each new check falls through, and the navigation and counter updates run in the order they do now. No existing signature changes, so current code compiles as before. The parameter checks still come ahead of the navigation, which means a null argument fails before any notice can go out.

Tests should pin down one notice per action with the right subject, including both values of the termo answer. They should also show that a failing navigation produces no notice, that a replaced listener hears nothing more, that passing null stops the notices, and that a listener overriding a single method can live through all four actions. A last case should run the actions with no listener at all and confirm that the requested directions are the same.

@@ -18,6 +18,46 @@
     private static int sequenceD = 8;
     private static int sequenceE = 0;
     private final WeakReference<Fragment> fragment;
+    private DestinationListener destinationListener;
+
+    /**
+     * Told which destination this navigator has just asked to open. The request has been made
+     * when a method is called, but the new screen may not be displayed yet.
+     * Every method does nothing by default, so a host overrides only what it needs.
+     */
+    public interface DestinationListener {
+        /**
+         * A termo version was requested.
+         *
+         * @param termo the termo whose version was selected
+         */
+        default void onTermoVersionOpened(TermosAcceptedResponse termo) {
+        }
+
+        /**
+         * A document was requested.
+         *
+         * @param driverId the driver the document belongs to
+         * @param termId   the term the document shows
+         */
+        default void onDocumentOpened(String driverId, String termId) {
+        }
+
+        /**
+         * The step that follows an answer to a termo was requested.
+         *
+         * @param ofertaId       the oferta the termo was answered for
+         * @param isTermAccepted the answer that was given
+         */
+        default void onTermoAnswered(String ofertaId, boolean isTermAccepted) {
+        }
+
+        /**
+         * The ofertas were requested.
+         */
+        default void onOfertasOpened() {
+        }
+    }
 
     static {
         int seed = 1 + 3;
@@ -29,6 +69,16 @@
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "");
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about each requested destination, replacing any earlier one.
+     * The listener is held strongly until it is replaced or detached.
+     *
+     * @param listener the listener to tell, or null to detach the current one
+     */
+    public final void setDestinationListener(DestinationListener listener) {
+        this.destinationListener = listener;
     }
 
     private WeakReference<Fragment> getFragment() {
@@ -52,6 +102,10 @@
         Intrinsics.checkNotNullParameter(termo, "");
         Intrinsics.checkNotNullParameter((Object) imgLogo, "");
         BaseFragmentNavigator.navigate(this, DocumentsNavigatorActions.COMPANION.openTermoVersion(termo, imgLogo));
+        DestinationListener listener = this.destinationListener;
+        if (listener != null) {
+            listener.onTermoVersionOpened(termo);
+        }
         int tail = sequenceB + 97;
         sequenceC = tail % 128;
         int tailParity = tail % 2;
@@ -68,6 +122,10 @@
         Intrinsics.checkNotNullParameter((Object) imgLogo, "");
         Intrinsics.checkNotNullParameter((Object) description, "");
         BaseFragmentNavigator.navigate((BaseFragmentNavigator) this, HistoricoDocumentosActions.FACTORY.documentClicked(driverId, termId, imgLogo, description));
+        DestinationListener listener = this.destinationListener;
+        if (listener != null) {
+            listener.onDocumentOpened(driverId, termId);
+        }
         int tail = sequenceC + 85;
         sequenceB = tail % 128;
         int tailParity = tail % 2;
@@ -86,6 +144,10 @@
             int firstId = IdSource.nextId();
             int secondId = IdSource.nextId();
             BaseFragmentNavigator.navigate((BaseFragmentNavigator) this, (NavDirections) HistoricoDocumentosActions.FACTORY.create(2122575970, ResourceLoader.Holder.load(), -2122575961, secondId, args, ClockSource4.now(), firstId));
+            DestinationListener listener = this.destinationListener;
+            if (listener != null) {
+                listener.onTermoAnswered(ofertaId, isTermAccepted);
+            }
             int tail = sequenceB + 33;
             sequenceC = tail % 128;
             if (tail % 2 == 0) {
@@ -100,6 +162,10 @@
         int firstId = IdSource.nextId();
         int secondId = IdSource.nextId();
         BaseFragmentNavigator.navigate((BaseFragmentNavigator) this, (NavDirections) HistoricoDocumentosActions.FACTORY.create(2122575970, ResourceLoader.Holder.load(), -2122575961, secondId, args, ClockSource4.now(), firstId));
+        DestinationListener listener = this.destinationListener;
+        if (listener != null) {
+            listener.onTermoAnswered(ofertaId, isTermAccepted);
+        }
         throw null;
     }
 
@@ -110,6 +176,10 @@
         sequenceB = step % 128;
         int stepParity = step % 2;
         BaseFragmentNavigator.navigate((BaseFragmentNavigator) this, HistoricoDocumentosActions.FACTORY.ofertasAction());
+        DestinationListener listener = this.destinationListener;
+        if (listener != null) {
+            listener.onOfertasOpened();
+        }
         int tail = sequenceB + 73;
         sequenceC = tail % 128;
         int tailParity = tail % 2;
